The goods list in the sales order detail shows an unknown value inconsistently. When a title row's unit price is "--", it prints bare. The same "--" in the title row's total, or in a sku row's unit price or line amount, prints with the currency symbol in front of it. A quantity of "--" prints with the "件" unit after it. These read as real values.

The "--" placeholder should print bare in every quantity and amount cell of both row kinds. Real values should keep exactly the text they have today.

The adapter binds two kinds of rows. The title row builds its unit price with an explicit check. If `item.getItem_price()` equals "--", the cell gets `appendDots(...)` on its own. Otherwise it gets `PriceUtil.priceSymbol` followed by the formatted value. Three lines earlier the quantity is built as `item.getItem_num() + "件"`. The very next statement sets the total amount to `PriceUtil.priceSymbol + appendDots(item.getItem_total_amount())` without any check, and a comment says this is deliberate. In the sku row, the quantity, unit price and line amount are all built the same unconditional way.

The file header says `appendDots` passes "--" through unchanged. So a missing total comes out as the currency symbol followed by "--". A missing sku price or line amount does the same, and a missing quantity comes out as "--件". Only one of the six formatted cells, the title unit price, treats the placeholder as what it is. A reader scanning the list sees a currency-prefixed dash and can take it for a price that failed to load. The title and the sku rows under it then disagree about how to show the same unknown. That is the gap I want to close: one rule for every quantity and amount cell.

I do not want to copy the title-price if/else into five more places. That would give twelve near-identical lines, each with its own chance of drifting. Instead I give the rule a name and a home. A `PLACEHOLDER` constant holds "--". Two small private helpers apply the rule: one for quantities and one for amounts. Both row binders then reduce to one `setText` per cell.

For amounts I test the output of `appendDots`, not the raw getter value. I have two reasons. First, the header already says "--" survives `appendDots` unchanged, so testing the formatted text gives the same answer for the placeholder. If `appendDots` also maps some other input to "--", that case is covered too. Second, I do not have to guess the getters' return types. The title price getter is compared with `.equals("--")`, so it is probably a String. The totals and sku prices are only ever handed to `appendDots`, so they could be some other type. Taking the `appendDots` result keeps every call site compiling whatever those types are.

The amount helper takes and returns a `CharSequence`. The old else branch passed the `appendDots` result straight to `helper.setText`, so a CharSequence is the safest common type. For the comparison I use `PLACEHOLDER.contentEquals(formatted)`, which works for any CharSequence, not just a String. If `formatted` is null, the helper falls through to the symbol branch. That keeps the old "symbol + null" text for the cells that never had a check.

For quantities I take an `Object` and go through `String.valueOf`. A primitive count gets boxed and rendered as before. A null count renders as "null", and appending "件" gives "null件". That is exactly what the old `null + "件"` concatenation produced. Only a count whose text is "--" changes; it now stays bare.

Some examples make the change concrete. Take a title row with item_num "--", item_price "--" and item_total_amount "--". Today it shows "--件", "--" and the currency symbol followed by "--". Afterwards it shows "--", "--" and "--". Take a sku row with item_sku_num 3, an item_sku_price that `appendDots` formats as "12.00", and a line amount of "--". Today the cells read "3件", symbol plus "12.00", and symbol plus "--". Afterwards they read "3件", symbol plus "12.00", and plain "--". Every real value keeps its exact text. Only the placeholder changes.

One caller-visible difference goes beyond the display rule. The title row's `item.getItem_price().equals("--")` throws when the price is null, and the comment states this outright. With the check moved onto the formatted text, a null title price goes straight to `appendDots`, like every other amount already does. Whatever `appendDots` returns for null then decides the cell. So the title price stops being the one cell that fails on null. The comment that promised the throw has to go, and so does the one about the total always getting the symbol. I keep a short comment in the title binder that states the shared rule instead.

The coloring logic is untouched. `restoreNormalColors` still runs before the status check in the sku row. A status of "3" or "4" still paints all five cells red, and a null status still throws at `getCloud_sku_status().equals`. The color-run blanking of `tv_color` through `isFrist()` also stays as it is. The header comment describes the amount behaviour, so I rewrite its middle sentences to state the new rule. I keep the part about recycled rows and cached colors, which remains true.

The public surface stays the same. The constructor, `setData` and `initTitle` keep their signatures and behaviour, so the factory's `new SaleGoodsAdapter(context)` compiles and works as today. The new constant and helpers are private. I place the helpers just before `setData` so they sit with the other private helper, `restoreNormalColors`.

A test should bind both row kinds with "--" in each quantity and amount field and check that all four amount cells and both quantity cells read exactly "--". It should bind ordinary values and check the symbol prefix and the "件" suffix are present as before. It should also pin down the null quantity case ("null件"), because that behaviour is preserved on purpose rather than by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds sales order goods. A title row shows the item number, total quantity, unit price and total
  * amount. A sku row shows color, size, quantity, unit price and line amount. Amounts pass through
- * appendDots, so "--" prints unchanged and any other value is formatted. Because rows are
+ * appendDots, so "--" prints unchanged and any other value is formatted. In both row kinds the "--"
+ * placeholder is shown bare in every quantity and amount cell: it gets neither the currency symbol
+ * nor the "件" unit, while every other value keeps its symbol or unit. Because rows are
  * recycled, restoreNormalColors records each cell's layout colors the first time the cell is bound
  * and puts them back on later binds, before the status check decides whether to paint the row red.
  */
@@ -23,6 +25,9 @@
 
     private int redColor;
 
+    /** The text that marks a quantity or amount as unknown; it is always shown on its own. */
+    private static final String PLACEHOLDER = "--";
+
     public SaleGoodsAdapter(Context context) {
         super(context);
         // The red is read once from resources here and reused for every highlighted row.
@@ -43,16 +48,11 @@
 
     private void setTitleItem(BaseViewHolder helper, SaleOrderDetailModel.DataEntity.SalesInfo item) {
         helper.setText(R.id.tv_color, item.getItem_no());
-        helper.setText(R.id.tv_itemCount, item.getItem_num() + "件");
-        // A "--" unit price is shown without the currency symbol. Any other price gets the symbol
-        // before its formatted value. A null price throws here.
-        if (!item.getItem_price().equals("--")) {
-            helper.setText(R.id.tv_price, PriceUtil.priceSymbol + appendDots(item.getItem_price()));
-        } else {
-            helper.setText(R.id.tv_price, appendDots(item.getItem_price()));
-        }
-        // The total amount always gets the currency symbol, even when appendDots returns "--".
-        helper.setText(R.id.tv_priceCount, PriceUtil.priceSymbol + appendDots(item.getItem_total_amount()));
+        helper.setText(R.id.tv_itemCount, formatCount(item.getItem_num()));
+        // Both amounts follow the same rule as the sku rows: a "--" value is shown bare, any other
+        // value gets the currency symbol before its formatted text.
+        helper.setText(R.id.tv_price, formatAmount(appendDots(item.getItem_price())));
+        helper.setText(R.id.tv_priceCount, formatAmount(appendDots(item.getItem_total_amount())));
     }
 
     private void setContentItem(BaseViewHolder helper, SaleOrderDetailModel.DataEntity.SalesInfo.SkuListEntity item) {
@@ -60,9 +60,9 @@
         // handleTwoNodeList, and is blank on the rest of the run.
         helper.setText(R.id.tv_color, item.isFrist() ? item.getSpec_color_name() : "");
         helper.setText(R.id.tv_size, item.getSpec_size_name());
-        helper.setText(R.id.tv_itemCount, item.getItem_sku_num() + "件");
-        helper.setText(R.id.tv_price, PriceUtil.priceSymbol + appendDots(item.getItem_sku_price()));
-        helper.setText(R.id.tv_priceCount, PriceUtil.priceSymbol + appendDots(item.getItemsku_total_amount()));
+        helper.setText(R.id.tv_itemCount, formatCount(item.getItem_sku_num()));
+        helper.setText(R.id.tv_price, formatAmount(appendDots(item.getItem_sku_price())));
+        helper.setText(R.id.tv_priceCount, formatAmount(appendDots(item.getItemsku_total_amount())));
         // Status "3" or "4" turns every cell of the row red. Other rows get their normal colors
         // back. The status must not be null.
         restoreNormalColors(helper);
@@ -93,6 +93,29 @@
         }
     }
 
+    /**
+     * Formats a quantity cell. The "--" placeholder is shown as it is. Any other value, null
+     * included, gets the "件" unit appended, exactly as plain concatenation would give.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        return text + "件";
+    }
+
+    /**
+     * Takes an amount already passed through appendDots. The "--" placeholder is shown without the
+     * currency symbol; any other text, null included, gets the symbol in front of it.
+     */
+    private CharSequence formatAmount(CharSequence formatted) {
+        if (formatted != null && PLACEHOLDER.contentEquals(formatted)) {
+            return formatted;
+        }
+        return PriceUtil.priceSymbol + formatted;
+    }
+
     @Override
     public void setData(List data) {
         // Like the base version, this keeps the caller's list object itself and redraws the whole
